The heartbeat test checks that start-up enqueues the heartbeat as unique work under JOB_TAG. It looks only through the unique-work name. Work enqueued under some other name that still carries JOB_TAG goes unseen, even though it would send extra heartbeats, so the test stays green while the app over-reports activity. I want the tests to also prove that, after start-up, no other pending work carries the heartbeat tag besides the unique request. The two queries should keep the same bounded wait. The header comment should describe what the class now checks.

The first test asks WorkManager for the work registered under the unique name ActivePingMixpanelWorker.JOB_TAG. It waits up to ten seconds for the answer. It then asserts that exactly one entry comes back, that its state is ENQUEUED and that its tags contain JOB_TAG. That shows the unique request exists and is tagged. It does not show the request is alone. getWorkInfosForUniqueWork only returns work enqueued under that name. A one-off request, or a second periodic request under another name, can carry the same tag and never appear in that list.

This matters because of what the worker does. The second test shows that one doWork call delivers a "Heartbeat" event with state "active" and category "vpn". Every extra pending job with the worker's tag probably means extra events of that kind, which inflates the activity the heartbeat exists to measure. That is a real gap in what the class claims to check.

A second lookup closes it. WorkManager can query by tag with getWorkInfosByTag, and that query does not care which unique name, if any, the work was enqueued under. If the only pending tagged request is the unique one, the tag query and the unique-name query must agree on a single request with the same id. Comparing ids is stricter than comparing counts. A count of one could in theory be some other request while the unique one had already finished.

I also considered tightening the existing test, adding the tag query after its three assertions. I prefer a separate test. The existing name says what it checks, start-up enqueues unique daily work. A failure in the new check means something different: a duplicate or stray job. Two tests let the failure name say which one broke. The header comment describes the class as checking two things and says "the second test" about the stub-server ordering, so it has to be rewritten to three checks and to call the stub-server test the third.

The tag query returns work in every state, including cancelled and succeeded work that WorkManager still keeps. A strict size-one check on the raw tag list could therefore trip on harmless history. Under Robolectric's fresh start-up that history is probably empty, but I do not want the test to rest on that. The new test counts only tagged entries whose state is not finished, using WorkInfo.State.isFinished. It asserts there is exactly one such entry and that its id equals the id of the unique work. Finished entries cannot schedule further heartbeats, so ignoring them loosens nothing that matters.

Both tests need the same unique-work query with the same ten-second bound. I move that query into a small private helper, and move the bound into a named constant that the tag query uses as well. This way the two waits cannot drift apart. The original comment still holds in substance: the query waits up to ten seconds for WorkManager's answer. The comment now refers to "the query" instead of "get", since get has moved into the helper. The assertions of the first test stay exactly as they are: size 1, state ENQUEUED, tag present.

Consider a start-up that enqueues the unique periodic request and also enqueues a one-off ActivePingMixpanelWorker tagged JOB_TAG. Under the present lines the unique query returns one ENQUEUED entry carrying the tag, and the test passes. Under the new lines the first test still passes. The tag query, though, finds two unfinished entries, so the new test fails on the count and points at the stray job. If start-up only enqueues the unique request, both queries yield the same single request, the unfinished count is 1, the ids match, and both tests pass.

One edge case is a tagged request that was cancelled earlier in the same process. It sits in the tag list with state CANCELLED. The new test skips it because that state is finished, so it neither fails spuriously nor hides a live duplicate. Another edge case is the unique query coming back empty. Then the new test fails on its own size check before it reads index zero, so the message is a clear count mismatch and not an index error.

Nothing else in the class has to change. The stub-server test keeps its own setup, its HeartbeatTracker URL handling and its finally block that stops the server. The helper sits after it. No new imports are needed: WorkInfo, WorkManager, List and TimeUnit are already imported, and the isFinished state check belongs to the WorkInfo type already in use. The worker's JOB_TAG name is used as it already is, so callers of the worker see no difference.

@@ -1,8 +1,9 @@
 /*
- * Checks the heartbeat worker in two ways. First, app start-up must already have enqueued it as
- * unique work under JOB_TAG. Second, one direct doWork call must deliver a "Heartbeat" event to a
- * local stub server. The second test points HeartbeatTracker at the stub before building the
- * worker, so that order matters.
+ * Checks the heartbeat worker in three ways. First, app start-up must already have enqueued it as
+ * unique work under JOB_TAG. Second, that unique work must be the only unfinished work carrying
+ * JOB_TAG, so no stray or duplicate heartbeat job is scheduled beside it. Third, one direct doWork
+ * call must deliver a "Heartbeat" event to a local stub server. The third test points
+ * HeartbeatTracker at the stub before building the worker, so that order matters.
  */
 package com.brarilia.vpn.controller.mixpanel;
 
@@ -37,17 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivePingMixpanelWorkerTest {
 
+    // How long each WorkManager query may take before the test gives up.
+    private static final long WORK_QUERY_TIMEOUT_SECONDS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void theAppStartEnqueuesTheHeartbeatAsUniqueDailyWork() throws Exception {
-        // Relies on application start-up under Robolectric to have enqueued the work. get waits up
-        // to ten seconds for WorkManager's answer.
-        List<WorkInfo> work = WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWork(ActivePingMixpanelWorker.JOB_TAG).get(10, TimeUnit.SECONDS);
+        // Relies on application start-up under Robolectric to have enqueued the work. The query
+        // waits up to ten seconds for WorkManager's answer.
+        List<WorkInfo> work = uniqueHeartbeatWork();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         assertTrue(work.get(0).getTags().contains(ActivePingMixpanelWorker.JOB_TAG));
+    }
+
+    @Test
+    public void noOtherPendingWorkCarriesTheHeartbeatTag() throws Exception {
+        // Work enqueued under another name but tagged JOB_TAG would send extra heartbeats beside
+        // the unique work. Finished entries are history and cannot run again, so only unfinished
+        // tagged work is counted, and it must be exactly the unique request.
+        List<WorkInfo> unique = uniqueHeartbeatWork();
+        assertEquals(1, unique.size());
+        List<WorkInfo> tagged = WorkManager.getInstance(context)
+                .getWorkInfosByTag(ActivePingMixpanelWorker.JOB_TAG)
+                .get(WORK_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        int pending = 0;
+        UUID pendingId = null;
+        for (WorkInfo info : tagged) {
+            if (!info.getState().isFinished()) {
+                pending++;
+                pendingId = info.getId();
+            }
+        }
+        assertEquals(1, pending);
+        assertEquals(unique.get(0).getId(), pendingId);
     }
 
     @Test
@@ -78,4 +103,11 @@
             server.stop();
         }
     }
+
+    // Looks up the work enqueued under the unique name JOB_TAG, waiting a bounded time for the answer.
+    private List<WorkInfo> uniqueHeartbeatWork() throws Exception {
+        return WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(ActivePingMixpanelWorker.JOB_TAG)
+                .get(WORK_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
